The parallel runner reports every task whose future came back before the deadline as completed, even when the Runnable ended by throwing. A caller asking which tasks finished cannot tell a task that did its work from one that blew up halfway, and the exception is lost without a trace. Completed tasks should mean tasks that ran to a normal end. Tasks that threw should be reported separately, each with what it threw, so callers can log or retry them. Cancelled tasks stay reported as they are today.

The runner submits each Runnable to an ExecutorCompletionService with a null result and keeps a map from the returned Future back to the task. It then polls the completion service until the shared deadline passes or the map empties. Every future that poll hands back is removed from the map and its task goes straight into completedTasks. Whatever is left in the map is cancelled and exposed as unfinishedTasks.

The weak spot is what "completed" means there. An ExecutorCompletionService queues a future once its task is done, and done covers a task that threw as well as one that returned. The loop never looks at the future's outcome, so a Runnable that throws an IllegalStateException after ten milliseconds lands in completedTasks next to the ones that succeeded. The throwable sits inside the FutureTask and is dropped along with the future once the map entry is removed. Nothing in the class lets a caller learn that it happened.

Take three tasks with a timeout of 100 ms: A returns normally, B throws IllegalStateException, C sleeps for a second. Today getCompletedTasks gives A and B in the order they finished, and getUnfinishedTasks gives C, which has been cancelled. With the new behaviour, getCompletedTasks gives only A, a new getFailedTasks gives a map holding B paired with its IllegalStateException, and getUnfinishedTasks still gives C. A second example: if every task throws, completedTasks is empty and the failure map holds all of them, each with its own throwable. Today that run would report every task as completed.

To learn the outcome I call get() on the polled future. Because poll only returns futures that are already done, get() does not wait. For the FutureTask the completion service creates, a finished state is reported without parking and without checking the interrupt flag. If the task threw, get() throws ExecutionException, and its cause is exactly what the Runnable threw, whether a RuntimeException or an Error. That cause is what I keep. I do not keep the ExecutionException wrapper, since its stack trace points at this runner and not at the task.

The check goes into a small private method, recordOutcome, which takes the task and its future. Inlining it would mean a try nested inside the loop's existing try, and the outer catch of InterruptedException would then also catch the get() signature's InterruptedException. In that case the task would already be out of the map but in no result collection at all. In the helper, that checked exception, which cannot really arise for a done future, is caught on its own. The task then counts as completed, because a done future that did not throw finished normally. I deliberately do not set the interrupt flag again there. Doing so would only make the next poll throw at once, and the loop would swallow it, which clears the flag again. Swallowing interrupts is the existing policy anyway, and the poll comment already says so.

The failures go in a LinkedHashMap from Runnable to Throwable, created next to completedTasks at the start of runAllWithTimeOut. Insertion order then matches completion order, the same order completedTasks already has, and a caller walking both sees a consistent timeline. A map rather than a second collection with a parallel list of throwables keeps each task tied to its cause. Using Runnable as the key relies on identity equality for typical task objects. The existing futureToModuleRunnable map makes no stronger assumption about Futures, so this is consistent. If the same Runnable instance were submitted twice and both runs threw, the later throwable would replace the earlier one. I accept that, since submitting one instance twice already makes completedTasks ambiguous.

The getter follows the existing pattern. It returns the field directly, which is null before runAllWithTimeOut has run, just as getCompletedTasks and getUnfinishedTasks do. The header comment currently says the getters split the tasks into finished and cancelled. That becomes false, so it has to describe the three-way split: tasks that ended normally, tasks that threw along with what they threw, and tasks that were cancelled. New imports are needed for ExecutionException and LinkedHashMap.

The one behaviour existing callers will notice is that getCompletedTasks no longer contains tasks that threw. That is the point of the change, but it is a narrowing. Code that assumed completed plus unfinished equals every task submitted now has to add the failed ones. unfinishedTasks is untouched. It is still the live values view of the map after cancellation, and the set of cancelled tasks is the same as before because the deadline logic does not change.

One edge case is worth noting: a task that was cancelled never reaches the poll loop. Cancellation happens only after the loop, so get() cannot throw CancellationException inside recordOutcome, and I do not handle it there. A task that throws exactly as the deadline passes behaves like any late task. If poll returned it in time, it is recorded as failed. Otherwise it stays in the map, is cancelled (a no-op on a done future) and is reported as unfinished, the same as a late success today.

Tests should pin down a few cases. A throwing task appears in the failure map with the identical exception instance and not in the completed tasks. A normal task appears only in the completed tasks. A slow task is still only among the unfinished ones. All three getters return null before the run. Another case checks that an Error thrown by a task is captured as the cause. The last checks that the failure map iterates in completion order when two tasks throw at staggered times.

@@ -1,16 +1,19 @@
 /*
  * Runs Runnables on a supplied executor, waits for them as a group up to one deadline, then
  * cancels the rest. runAllWithTimeOut must run before the getters, which return null until then;
- * afterwards they split the tasks into finished and cancelled.
+ * afterwards they split the tasks into those that finished normally, those that finished by
+ * throwing (each kept with what it threw) and those that were cancelled.
  */
 package com.welvitro.ready.core.utils;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +26,7 @@
 
 	private Collection<Runnable> completedTasks;
 	private Collection<Runnable> unfinishedTasks;
+	private Map<Runnable, Throwable> failedTasks;
 
 	public TimeLimitedParallelRunner( Iterable<? extends Runnable> tasks, ExecutorService executor, long timeoutInMs )
 	{
@@ -37,6 +41,7 @@
 		Map<Future, Runnable> futureToModuleRunnable = new HashMap<>();
 
 		completedTasks = new ArrayList<>();
+		failedTasks = new LinkedHashMap<>();
 
 		ExecutorCompletionService<?> completionService = new ExecutorCompletionService( executor );
 
@@ -60,7 +65,7 @@
 				Future<?> completedTask = completionService.poll( waitTime, TimeUnit.MILLISECONDS );
 				if( completedTask != null )
 				{
-					completedTasks.add( futureToModuleRunnable.remove( completedTask ) );
+					recordOutcome( futureToModuleRunnable.remove( completedTask ), completedTask );
 				}
 				else
 				{
@@ -83,6 +88,29 @@
 		unfinishedTasks = futureToModuleRunnable.values();
 	}
 
+	/*
+	 * Sorts a task whose future is already done into the completed tasks or, if the task threw,
+	 * into the failed tasks together with what it threw.
+	 */
+	private void recordOutcome( Runnable task, Future<?> future )
+	{
+		try
+		{
+			future.get();
+			completedTasks.add( task );
+		}
+		catch( ExecutionException e )
+		{
+			failedTasks.put( task, e.getCause() );
+		}
+		catch( InterruptedException ignored )
+		{
+			// The future is done, so get() does not wait and the task did not throw; the
+			// interrupt is swallowed like the ones around poll.
+			completedTasks.add( task );
+		}
+	}
+
 	public Collection<Runnable> getCompletedTasks()
 	{
 		return completedTasks;
@@ -92,4 +120,9 @@
 	{
 		return unfinishedTasks;
 	}
+
+	public Map<Runnable, Throwable> getFailedTasks()
+	{
+		return failedTasks;
+	}
 }
